The start and end options that `invalidateCurrentTime` emits are each built by their own full copy of the formatting rules: the 24-hour check, the AM/PM template choice and the zero padding. Anyone who changes how a time is displayed has to make the same change twice. A missed copy would show the two ends of one period in different styles. Please rework the function so that both times go through one set of rules. The emitted pair must keep its order, its texts and its selection behaviour exactly as they are today, for every `selectedIndex`.

`invalidateCurrentTime` emits a `Pair` of `TimeOption` values, with the start first and the end second. Each option has its own `let` block, and the two blocks have the same content. Each checks `args.is24HoursEnabled`, then either fills `R.string.time_period_24_template` with padded hours and minutes, or chooses between the AM and PM templates by `period` and passes the raw hour. Only three things differ: the source value, the name of the lambda parameter, and the number that `selectedIndex` is compared with. A comment in the second block even says that the end time follows the same rules as the start time, but nothing in the code enforces it.

The cost appears with the next display change. If someone decides to pad the hour in 12-hour mode and edits only the first block, the start and end of one period are shown differently, and the compiler has no reason to complain. The function is short, but most of its body is this repetition, so I want to restructure the body instead of adjusting one expression.

The obvious alternative is a private helper that takes a time and returns its text. It would need a parameter type, and these lines use the values only through `hours`, `minutes` and `period`, without ever naming their type. I could pass the three fields separately, but then I would have to assume their types and add a signature whose arguments are easy to swap. Putting `startTime.value` and `endTime.value` in a list and mapping over it lets the compiler infer the element type, and the formatting stays next to the emission that uses it. Both values are probably of the same class, since the same three members are read from each. Compiling the function will show whether the inferred element type has all three.

`mapIndexed` also provides the selection rule. The start sits at index 0 and the end at index 1, so `selectedIndex == index` is the same comparison that is written out today with 0 and 1. Any other value, such as -1, still matches neither. The order of the list now carries meaning, so I put a short comment above it. The channel must still receive a `Pair`, so I destructure the mapped list into `start` and `end` and build the pair from them. The list always has exactly two elements, so the destructuring cannot fail.

Take a start with hours 9, minutes 5 and period 0, an end with hours 5, minutes 30 and period 1, 12-hour mode and `selectedIndex` 1. Today the first block fills the AM template with 9 and `5.twoDigits()`, unselected, and the second fills the PM template with 5 and `30.twoDigits()`, selected. Under the new lines the single block runs twice with the same templates and arguments, and the flags come out false and true again. In 24-hour mode, an end of 17 and 30 fills the 24-hour template with both numbers passed through `twoDigits()`, before and after.

One detail of timing does move. At present `endTime.value` is read after the start text has been formatted, whereas the list reads both values before formatting either. Both reads still happen after `delay(100)`, so the comment about values being taken at the end of the delay remains true. There is no suspension point between the two reads in either version, so I don't expect this to matter to a collector. The comment that promises equal rules for the end time goes away with its block, and I move that statement to the header comment, where it now describes a single piece of code.

A test should give the start and end different hours, minutes and periods, so that swapped options would be noticed. It should check the emitted pair in 24-hour and 12-hour mode, including a period that starts in AM and ends in PM. It should also run with `selectedIndex` 0, 1 and -1, and expect the start, the end and neither option to be selected.

@@ -1,6 +1,6 @@
 /*
  * Waits 100 ms, then emits to hoursChannel a pair of start and end time options, formatted for
- * 24-hour or 12-hour display.
+ * 24-hour or 12-hour display. The same rules format both times.
  */
 package unnamed
 
@@ -15,48 +15,30 @@
     // selectedIndex 0 marks the start option as selected and 1 marks the end; any other value
     // leaves both unselected.
     hoursChannel.emit(
-        Pair(
-            TimeOption(
-                textFormatted = startTime.value.let { start ->
-                    if (args.is24HoursEnabled) {
+        // The order matters: index 0 is the start time and index 1 is the end time.
+        listOf(startTime.value, endTime.value)
+            .mapIndexed { index, time ->
+                TimeOption(
+                    textFormatted = if (args.is24HoursEnabled) {
                         // In 24-hour mode both hours and minutes go through twoDigits(), whereas
                         // the 12-hour branch passes the raw hour.
                         ChatTextUtils.resourceTemplate(
                             R.string.time_period_24_template,
-                            start.hours.twoDigits(),
-                            start.minutes.twoDigits()
+                            time.hours.twoDigits(),
+                            time.minutes.twoDigits()
                         )
                     } else {
                         // A period of 0 picks the AM template, and any other period value picks
                         // PM.
                         ChatTextUtils.resourceTemplate(
-                            if (start.period == 0) R.string.time_period_am_template else R.string.time_period_pm_template,
-                            start.hours,
-                            start.minutes.twoDigits()
+                            if (time.period == 0) R.string.time_period_am_template else R.string.time_period_pm_template,
+                            time.hours,
+                            time.minutes.twoDigits()
                         )
-                    }
-                },
-                isSelected = selectedIndex == 0
-            ),
-            TimeOption(
-                textFormatted = endTime.value.let { end ->
-                    if (args.is24HoursEnabled) {
-                        // The end time is formatted by the same rules as the start time.
-                        ChatTextUtils.resourceTemplate(
-                            R.string.time_period_24_template,
-                            end.hours.twoDigits(),
-                            end.minutes.twoDigits()
-                        )
-                    } else {
-                        ChatTextUtils.resourceTemplate(
-                            if (end.period == 0) R.string.time_period_am_template else R.string.time_period_pm_template,
-                            end.hours,
-                            end.minutes.twoDigits()
-                        )
-                    }
-                },
-                isSelected = selectedIndex == 1
-            )
-        )
+                    },
+                    isSelected = selectedIndex == index
+                )
+            }
+            .let { (start, end) -> Pair(start, end) }
     )
 }
